A lock window is compared with the local clock to the exact millisecond. When the record was written under a clock slightly ahead of or behind the one reading it, a lock that is still held can look expired: its start seems to lie in the future, or its end passes too early. Let callers state, in milliseconds, how much clock difference to accept, both when building a window and when reading one from its record. A negative value counts as zero. Existing calls must give the same answers, a window whose end precedes its start stays expired, and the 16-byte record must not change.

isExpire() takes the current time and answers false only when Start<=nowtime && nowtime<=End. Both comparisons are exact, so a clock that is one millisecond before Start or one past End already makes the record count as expired. That is right as long as one steady clock both writes and reads the window. It stops being right when the window was computed under a clock that disagrees with the reader's, or when the same machine's clock is set back between writing and reading.

The start side is the more surprising of the two. A writer whose clock runs ahead stores a Start that the reader has not reached yet, and isExpire() answers true for a lock that has only just been taken. SimpleLockFile tests !exp.isExpire() to recognise a lock that still holds, so a true there probably lets a second holder in. The end side fails more quietly: a reader running ahead sees End go by while the holder still believes it has time left.

Take a window with Start 10000 and End 70000 and a reading clock at 9400. Today 10000<=9400 is false, so the record is expired. With an accepted difference of 2000, the lower bound becomes 8000 and the upper one 72000, 9400 falls inside, and the answer is false. At 72000 the window still holds because the ends stay inclusive, and at 72001 it is expired. With a difference of zero the bounds are 10000 and 70000 again, and 9400 is expired just as it is now.

I want the allowance to live in the object as a third value beside Start and End, applied only when the comparison is made. The tempting alternative is to have the writer store an already widened Start and End. That would bake one side's guess into the record, make it impossible for a reader to choose its own allowance, and lose the real window. Storing the allowance as well is out of the question, since the record is exactly two longs and existing lock files rely on that. So it belongs to whoever does the comparing, and the header comment should say that it never reaches the file.

The reader gets its object from createSimpleLockFileExpire(buf), not from the constructor, so an allowance on the constructor alone would miss the case that matters most. Both entry points need a form that accepts it. The two-argument constructor and the one-argument factory stay and pass zero, because SimpleLockFile uses both of them in that shape. Nothing changes there until it chooses to supply a value, and choosing that value is a separate decision for that class.

A negative allowance would shrink the window, which nobody asking for tolerance wants. Throwing is awkward here: the factory catches RuntimeException and returns null, so a bad argument would look the same as an unreadable record. I treat anything below zero as zero in the constructor, which covers both ways in and gives the later arithmetic a value it can rely on.

Widening brings two traps. The first is a reversed window. With Start 5000 and End 4000 no time satisfies the present condition, and the comment there says so. Widened by 2000, the bounds would be 3000 and 6000, and a clock at 4500 would suddenly find a live lock. Checking End<Start before any widening keeps such a record expired whatever the allowance, and for a zero allowance it gives the answer the old condition gave anyway.

The second trap is overflow. An End of Long.MAX_VALUE is a natural way to write a window that never closes, and adding 2000 to it wraps to a large negative number, which would turn the most permanent lock into an expired one. Since the allowance is never negative, a sum smaller than End or a difference greater than Start can only mean a wrap, so I pin those to the limits of long.

Because isExpire() reads the clock itself, tests should build windows relative to the current time with generous margins. A window from one minute ahead to two minutes ahead should be expired without an allowance and live with five minutes of it, through the constructor and through the factory alike. A window that ended a minute ago should behave the same way. Beyond that I would pin a reversed window around the present with a large allowance, an End of Long.MAX_VALUE with a positive allowance, and a negative allowance matching zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a lock window as start and end milliseconds and converts it to and from the 16-byte file
  * record, with bytes 0–7 for start and 8–15 for end, each big-endian. isExpire() compares the
- * window with the current clock, inclusive at both ends.
+ * window with the current clock, inclusive at both ends. A tolerance in milliseconds can widen the
+ * window on both sides for that comparison; it is never part of the file record.
  */
 package belvinor.fileupload;
 
@@ -15,14 +16,32 @@
 
 	private long Start;
 	private long End;
+	private long Tolerance;
 
 	public SimpleLockFileExpire(long start,long end) {
+		this(start,end,0L);
+	}
+
+	/**
+	 * tolerance is the clock difference in milliseconds that isExpire() accepts before start and
+	 * after end. A negative value counts as zero.
+	 */
+	public SimpleLockFileExpire(long start,long end,long tolerance) {
 		Start = start;
 		End   = end;
+		Tolerance = tolerance<0 ? 0 : tolerance;
 
 	}
 
 	public static SimpleLockFileExpire createSimpleLockFileExpire(byte[] buf) {
+		return createSimpleLockFileExpire(buf,0L);
+	}
+
+	/**
+	 * Reads the window from buf and gives it the tolerance of the reading side, since the record
+	 * itself holds none.
+	 */
+	public static SimpleLockFileExpire createSimpleLockFileExpire(byte[] buf,long tolerance) {
 		try {
 			// Each byte is sign-extended by the cast, so every mask after the first trims it to
 			// its own eight bits, while ~0 widens to all ones and the shift alone places the top
@@ -30,7 +49,7 @@
 			// bytes throws and yields null.
 			long start = ((((((((long)buf[0] << 56 &~0) | (long)buf[1] << 48 &0xff000000000000L) | (long)buf[2] << 40 &0xff0000000000L) | (long)buf[3] << 32 &0xff00000000L) | (long)buf[4] << 24 &0xff000000L) | (long)buf[5] << 16 &0xff0000L) | (long)buf[6] << 8 &0xff00L) | (long)buf[7] << 0 &0xffL;
 			long end   = ((((((((long)buf[8] << 56  &~0) | (long)buf[9] << 48 &0xff000000000000L) | (long)buf[10] << 40 &0xff0000000000L) | (long)buf[11] << 32 &0xff00000000L) | (long)buf[12] << 24 &0xff000000L) | (long)buf[13] << 16 &0xff0000L) | (long)buf[14] << 8 &0xff00L) | (long)buf[15] << 0 &0xffL;
-			return new SimpleLockFileExpire(start,end);
+			return new SimpleLockFileExpire(start,end,tolerance);
 			
 		} catch(RuntimeException e) { return null; }
 	}
@@ -66,8 +85,24 @@
 	public boolean isExpire() {
 		long nowtime = Calendar.getInstance().getTime().getTime();
 
-		// When End is below Start, no time falls in the window, so the record counts as expired.
-		if( Start<=nowtime && nowtime<=End ) {
+		// When End is below Start, no time falls in the window, so the record counts as expired
+		// whatever the tolerance is.
+		if( End<Start ) {
+			return true;
+		}
+
+		// Tolerance is never negative, so a bound that moves the wrong way has overflowed. It is
+		// pinned to the limit of long, which keeps an open-ended window open.
+		long from = Start - Tolerance;
+		if( from>Start ) {
+			from = Long.MIN_VALUE;
+		}
+		long to = End + Tolerance;
+		if( to<End ) {
+			to = Long.MAX_VALUE;
+		}
+
+		if( from<=nowtime && nowtime<=to ) {
 			return false;
 		}
 		return true;
